Each punishment command only acts on the first player name given. A moderator who wants to zap, burn or strip several players has to type the command once per player, and any extra names are silently ignored. The commands also only work from an in-game player: the console hits a cast to Player and fails with an internal error instead of carrying out the command.

Every name after the command should be a target, handled in the order typed. Each name gets its own confirmation, and each offline name gets its own "is not online." message without stopping the rest. The console should be able to use every command. Behaviour for a single name must stay exactly as it is.

Today onCommand does three things in one long method. It rejects an empty argument list by returning false. It looks up args[0] and, if that player is offline, sends "<name> is not online." and returns true. Then it walks an if/else-if chain on cmd.getName(), and every branch opens with the same lines: `Player s = (Player)sender;`, a gold message built from args[0], and a second lookup `Player target = s.getServer().getPlayer(args[0]);`. Only then does the branch do its actual work on target.

That shape has two weaknesses that come from the code itself. First, only args[0] is ever read. Typing `/burn Alex Steve` burns Alex, sends "You have burnt Alex." and ignores Steve entirely. For a moderation plugin, acting on several players at once is the obvious next need, and right now the extra names are simply thrown away.

Second, every branch casts the sender to Player, but the sender is only ever used for two things. It calls sendMessage, which CommandSender already has, and getServer, which CommandSender also has. The cast is never needed. When the console runs a command, the cast throws ClassCastException and Bukkit reports an internal error, even though nothing in the branch depends on the sender being a player. The lookup is also done twice, once in the online check and again inside the branch.

I want one pass over all the arguments, with the per-command work moved into a method that takes a single, already resolved target. onCommand keeps the empty-args check unchanged. It then loops over args in order and looks up each name once. If the name is offline it sends the same "is not online." text and moves on to the next name. If the name is online it hands the command name, the typed name and the Player to the new method. The if/else-if chain moves into that method almost unchanged. It now compares `command.equalsIgnoreCase(...)` instead of `cmd.getName().equalsIgnoreCase(...)`, messages through sender rather than a cast variable, and uses the target parameter instead of doing a fresh lookup. It returns true from each matched branch and false from the final else, just as today.

The return value has to keep meaning what it means now. If the method returns false, the command name matched nothing, so onCommand returns false at once and Bukkit shows the usage text. If every name was either handled or reported as offline, onCommand returns true.

I keep the confirmation text built from the name as typed, not from target.getName(). Today's messages use args[0] verbatim, and getPlayer probably resolves partial names. Switching to the resolved name would change the text a sender sees for the same input. That is a caller-visible difference the task does not ask for, so each branch receives the typed name as a parameter and uses it where args[0] stood.

I considered turning the chain into a switch on a lowercased name. That would change how names are compared, and it would touch every branch header more than needed. The point here is multiple targets and a sender that need not be a player, so the chain stays as it is. I also considered looping inside each branch. That would copy the loop twenty-two times and leave the duplicated lookups in place, which is the opposite of what I want. Resolving the target once, outside the chain, removes both the cast and the second lookup in one step.

For a single argument, the order of checks is unchanged. An offline name is reported and onCommand returns true before the command name is looked at. So `/foo Bob` with Bob offline still gives "Bob is not online." and true. An online name with an unknown command still returns false. With several names, the new behaviour follows directly from the loop. An offline name in the middle is reported and the loop carries on. An unknown command returns false at the first online name, after any earlier offline names have already been reported.

Some edge cases follow from applying the command once per argument. Repeated names are applied repeatedly. `/drop Alex Alex` teleports Alex up 75 blocks twice, 150 in total, and sends two confirmations. Two different partial names that resolve to the same player would likewise hit that player twice. I think that is the honest reading of "apply to each name typed", and I will not dedupe silently. The block-changing branches (web, hole, lava, water) call generateCube per target, so each target gets its own box around its own location. generateCube itself does not change, so its existing behaviour and callers are untouched. The test that builds a cube at (0, 64, 0) with sizes 1, 0, 3 still sets the same eight blocks.

Here are two worked examples. With a player sender and `/kill Alex Bob`, where only Alex is online: today Alex's health goes to 0, the sender sees "You have killed Alex.", Bob is never looked at, and the result is true. With the change, Alex is killed with the same message, then the sender sees "Bob is not online.", and the result is still true. From the console with `/zap Alex`: today the cast on the first branch line throws before anything happens. With the change, lightning strikes at Alex's location and the console gets "You have zapped Alex." in gold.

The existing comments mostly survive because they describe branch bodies, and those keep their logic. The comment about command names being compared ignoring case moves with the chain into the new method, where it is still accurate. The comment on the final else still holds, because a false return from the chain makes onCommand return false and Bukkit shows usage. The comment above the empty-args check still holds too. I add a short comment on the loop about order and skipping offline names, and a javadoc on the new method saying the sender is never cast.

Nothing else in the program should need to move. The test harness probably drives onCommand through a fake server with players such as Alex and Steve, and that path keeps the same signature. The command names in the plugin descriptor are unchanged. The usage strings there may still describe a single player, but they are not this class's concern. The new method is private, so no other class can come to depend on it.

A test should pin down the following. A single online name gives exactly the current message and effect. Two online names give two effects and two messages, in argument order. An offline name between two online ones produces its "is not online." line without blocking the third. A console sender (any CommandSender that is not a Player) completes a command and receives the message. An unknown command name with an online target still returns false.

@@ -58,24 +58,38 @@
         // Returning false lets Bukkit show the command's usage text when no player name is given.
         if (args.length == 0) {
             return false;
-        } else if (sender.getServer().getPlayer(args[0]) == null) {
-            sender.sendMessage(args[0]+" is not online.");
-            return true;
         }
+        // Every argument names a target, and the command is applied to each in the order given.
+        // A name that is not online is reported and skipped, and the remaining names are still
+        // handled.
+        for (int i = 0; i < args.length; i++) {
+            Player target = sender.getServer().getPlayer(args[i]);
+            if (target == null) {
+                sender.sendMessage(args[i]+" is not online.");
+            } else if (!punish(sender, cmd.getName(), args[i], target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the named command to one online target and tells the sender, using the name as it
+     * was typed. The sender is only messaged, never cast, so the console can use every command.
+     * Returns false when the command name is not one handled here.
+     */
+     private boolean punish(CommandSender sender, String command, String name, Player target)
+     {
         // Command names are compared ignoring case, and the first matching branch handles the call
         // and returns true.
-        if (cmd.getName().equalsIgnoreCase("burn")) {   
-        Player s = (Player)sender;
-        s.sendMessage(ChatColor.GOLD+"You have burnt "+args[0]+".");
-        Player target = s.getServer().getPlayer(args[0]);
+        if (command.equalsIgnoreCase("burn")) {   
+        sender.sendMessage(ChatColor.GOLD+"You have burnt "+name+".");
         // Fire duration is in server ticks.
         target.setFireTicks(10000);
         return true;   
             
-        } else if (cmd.getName().equalsIgnoreCase("drop")) {   
-        Player s = (Player)sender;
-        s.sendMessage(ChatColor.GOLD+"You have dropped "+args[0]+".");
-        Player target = s.getServer().getPlayer(args[0]);
+        } else if (command.equalsIgnoreCase("drop")) {   
+        sender.sendMessage(ChatColor.GOLD+"You have dropped "+name+".");
         Location loc = target.getLocation();
         // Raises the target 75 blocks straight up from its current position before teleporting it
         // there.
@@ -83,21 +97,17 @@
         target.teleport(loc);
         return true;
             
-        } else if (cmd.getName().equalsIgnoreCase("explode")) {   
-        Player s = (Player)sender;
-        s.sendMessage(ChatColor.GOLD+"You have exploded "+args[0]+".");
+        } else if (command.equalsIgnoreCase("explode")) {   
+        sender.sendMessage(ChatColor.GOLD+"You have exploded "+name+".");
         // Power passed to createExplosion at the target's position; health is then set to 0, so
         // the target dies whether or not the blast would kill it.
         float explosionPower = 4;
-        Player target = s.getServer().getPlayer(args[0]);
         target.getWorld().createExplosion(target.getLocation(), explosionPower);
         target.setHealth(0);
         return true;
             
-        } else if (cmd.getName().equalsIgnoreCase("void")) {   
-        Player s = (Player)sender;
-        s.sendMessage(ChatColor.GOLD+"You have sent "+args[0]+" to the void.");
-        Player target = s.getServer().getPlayer(args[0]);
+        } else if (command.equalsIgnoreCase("void")) {   
+        sender.sendMessage(ChatColor.GOLD+"You have sent "+name+" to the void.");
         Location loc = target.getLocation();
         // Moves the target 250 blocks down, then sets its health to 20 after the teleport.
         loc.setY(loc.getY()-250);
@@ -105,110 +115,82 @@
         target.setHealth(20);
         return true;
     
-        }else if (cmd.getName().equalsIgnoreCase("starve")) {   
-        Player s = (Player)sender;
-        s.sendMessage(ChatColor.GOLD+"You have starved "+args[0]+".");
-        Player target = s.getServer().getPlayer(args[0]);
+        }else if (command.equalsIgnoreCase("starve")) {   
+        sender.sendMessage(ChatColor.GOLD+"You have starved "+name+".");
         target.setFoodLevel(0);
         return true;
     
-        }else if (cmd.getName().equalsIgnoreCase("creeper")) {   
-        Player s = (Player)sender;
-        s.sendMessage(ChatColor.GOLD+"You have spawned a creeper near "+args[0]+".");
-        Player target = s.getServer().getPlayer(args[0]);
+        }else if (command.equalsIgnoreCase("creeper")) {   
+        sender.sendMessage(ChatColor.GOLD+"You have spawned a creeper near "+name+".");
         World world = target.getWorld();
         Location loc = target.getLocation();
         world.spawnCreature(loc, CreatureType.CREEPER);
         return true;
             
-        }else if (cmd.getName().equalsIgnoreCase("zap")) {   
-        Player s = (Player)sender;
-        s.sendMessage(ChatColor.GOLD+"You have zapped "+args[0]+".");
-        Player target = s.getServer().getPlayer(args[0]);
+        }else if (command.equalsIgnoreCase("zap")) {   
+        sender.sendMessage(ChatColor.GOLD+"You have zapped "+name+".");
         World world = target.getWorld();
         Location loc = target.getLocation();
         world.strikeLightning(loc);
         return true;
             
-        }else if (cmd.getName().equalsIgnoreCase("kill")) {   
-        Player s = (Player)sender;
-        s.sendMessage(ChatColor.GOLD+"You have killed "+args[0]+".");
-        Player target = s.getServer().getPlayer(args[0]);
+        }else if (command.equalsIgnoreCase("kill")) {   
+        sender.sendMessage(ChatColor.GOLD+"You have killed "+name+".");
         target.setHealth(0);
         return true;
             
-        }else if (cmd.getName().equalsIgnoreCase("strip")) {   
-        Player s = (Player)sender;
-        s.sendMessage(ChatColor.GOLD+"You have stripped "+args[0]+".");
-        Player target = s.getServer().getPlayer(args[0]);
+        }else if (command.equalsIgnoreCase("strip")) {   
+        sender.sendMessage(ChatColor.GOLD+"You have stripped "+name+".");
         PlayerInventory inventory = target.getInventory();
         inventory.clear();
         return true;
             
-        }else if (cmd.getName().equalsIgnoreCase("spider")) {   
-        Player s = (Player)sender;
-        s.sendMessage(ChatColor.GOLD+"You have spawned a spider near "+args[0]+".");
-        Player target = s.getServer().getPlayer(args[0]);
+        }else if (command.equalsIgnoreCase("spider")) {   
+        sender.sendMessage(ChatColor.GOLD+"You have spawned a spider near "+name+".");
         World world = target.getWorld();
         Location loc = target.getLocation();
         world.spawnCreature(loc, CreatureType.SPIDER);
         return true;
             
-        }else if (cmd.getName().equalsIgnoreCase("slow")) {   
-        Player s = (Player)sender;
-        s.sendMessage(ChatColor.GOLD+"You have slowed down "+args[0]+".");
-        Player target = s.getServer().getPlayer(args[0]);
+        }else if (command.equalsIgnoreCase("slow")) {   
+        sender.sendMessage(ChatColor.GOLD+"You have slowed down "+name+".");
         // The potion effect takes the type, a duration of 18000 ticks and an amplifier of 3; the
         // branches down to poison differ only in the effect type and the message.
         target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 18000, 3));
         return true;
             
-        }else if (cmd.getName().equalsIgnoreCase("blind")) {   
-        Player s = (Player)sender;
-        s.sendMessage(ChatColor.GOLD+"You have blinded "+args[0]+".");
-        Player target = s.getServer().getPlayer(args[0]);
+        }else if (command.equalsIgnoreCase("blind")) {   
+        sender.sendMessage(ChatColor.GOLD+"You have blinded "+name+".");
         target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 18000, 3));
         return true;
             
-        }else if (cmd.getName().equalsIgnoreCase("lsd")) {   
-        Player s = (Player)sender;
-        s.sendMessage(ChatColor.GOLD+"You have put "+args[0]+" on LSD.");
-        Player target = s.getServer().getPlayer(args[0]);
+        }else if (command.equalsIgnoreCase("lsd")) {   
+        sender.sendMessage(ChatColor.GOLD+"You have put "+name+" on LSD.");
         target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 18000, 3));
         return true;
             
-        }else if (cmd.getName().equalsIgnoreCase("weaken")) {   
-        Player s = (Player)sender;
-        s.sendMessage(ChatColor.GOLD+"You have weakened "+args[0]+".");
-        Player target = s.getServer().getPlayer(args[0]);
+        }else if (command.equalsIgnoreCase("weaken")) {   
+        sender.sendMessage(ChatColor.GOLD+"You have weakened "+name+".");
         target.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 18000, 3));
         return true;
             
-        }else if (cmd.getName().equalsIgnoreCase("slowdig")) {   
-        Player s = (Player)sender;
-        s.sendMessage(ChatColor.GOLD+"You have slowed down the digging of "+args[0]+".");
-        Player target = s.getServer().getPlayer(args[0]);
+        }else if (command.equalsIgnoreCase("slowdig")) {   
+        sender.sendMessage(ChatColor.GOLD+"You have slowed down the digging of "+name+".");
         target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 18000, 3));
         return true;
             
-        }else if (cmd.getName().equalsIgnoreCase("curse")) {   
-        Player s = (Player)sender;
-        s.sendMessage(ChatColor.GOLD+"You have cursed "+args[0]+".");
-        Player target = s.getServer().getPlayer(args[0]);
+        }else if (command.equalsIgnoreCase("curse")) {   
+        sender.sendMessage(ChatColor.GOLD+"You have cursed "+name+".");
         target.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 18000, 3));
         return true;
             
-        }else if (cmd.getName().equalsIgnoreCase("poison")) {   
-        Player s = (Player)sender;
-        s.sendMessage(ChatColor.GOLD+"You have poisoned "+args[0]+".");
-        Player target = s.getServer().getPlayer(args[0]);
+        }else if (command.equalsIgnoreCase("poison")) {   
+        sender.sendMessage(ChatColor.GOLD+"You have poisoned "+name+".");
         target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 18000, 3));
         return true;
             
-        }else if (cmd.getName().equalsIgnoreCase("web")) {   
-        Player s = (Player)sender;
-        s.sendMessage(ChatColor.GOLD+"You have webbed "+args[0]+".");
-        Player target = s.getServer().getPlayer(args[0]);
+        }else if (command.equalsIgnoreCase("web")) {   
+        sender.sendMessage(ChatColor.GOLD+"You have webbed "+name+".");
         Location loc = target.getLocation();
         // Shifting x and z back by one centres the box on the target's column. With size 2 on each
         // axis, generateCube fills a 3 by 3 by 3 box running from one block behind to one block
@@ -217,20 +199,16 @@
         loc.setZ(loc.getZ()-1);
         generateCube(loc, 2, 2, 2, 30);
         return true;
-        }else if (cmd.getName().equalsIgnoreCase("hole")) {   
-        Player s = (Player)sender;
-        s.sendMessage(ChatColor.GOLD+"You dug a hole under "+args[0]+".");
-        Player target = s.getServer().getPlayer(args[0]);
+        }else if (command.equalsIgnoreCase("hole")) {   
+        sender.sendMessage(ChatColor.GOLD+"You dug a hole under "+name+".");
         Location loc = target.getLocation();
         // Starting 30 blocks down with a y size of 30 fills a one-block-wide column of 31 blocks,
         // from 30 below the target's feet up to the feet block, with type id 0.
         loc.setY(loc.getY()-30);
         generateCube(loc, 0, 30, 0, 0);
         return true;
-        }else if (cmd.getName().equalsIgnoreCase("lava")) {   
-            Player s = (Player)sender;
-            s.sendMessage(ChatColor.GOLD+"You put lava under "+args[0]+".");
-            Player target = s.getServer().getPlayer(args[0]);
+        }else if (command.equalsIgnoreCase("lava")) {   
+            sender.sendMessage(ChatColor.GOLD+"You put lava under "+name+".");
             Location loc = target.getLocation();
             // The target is teleported 3 blocks down. A column of 3 blocks, from that point up to
             // one below the original feet, is then set to id 11.
@@ -245,10 +223,8 @@
             // the original feet, with id 4.
             generateCube(stone, 0, 0, 0, 4);
             return true;
-        }else if (cmd.getName().equalsIgnoreCase("water")) {   
-            Player s = (Player)sender;
-            s.sendMessage(ChatColor.GOLD+"You put water under "+args[0]+".");
-            Player target = s.getServer().getPlayer(args[0]);
+        }else if (command.equalsIgnoreCase("water")) {   
+            sender.sendMessage(ChatColor.GOLD+"You put water under "+name+".");
             Location loc = target.getLocation();
             loc.setY(loc.getY()-3);
             Location stone = target.getLocation();
@@ -258,10 +234,8 @@
             generateCube(loc, 0, 2, 0, 9);
             generateCube(stone, 0, 0, 0, 4);
             return true;
-        }else if (cmd.getName().equalsIgnoreCase("suffocate")) {   
-            Player s = (Player)sender;
-            s.sendMessage(ChatColor.GOLD+"You have suffocated "+args[0]+".");
-            Player target = s.getServer().getPlayer(args[0]);
+        }else if (command.equalsIgnoreCase("suffocate")) {   
+            sender.sendMessage(ChatColor.GOLD+"You have suffocated "+name+".");
             Location loc = target.getLocation();
             // Only teleports the target 5 blocks down; no blocks are changed.
             loc.setY(loc.getY()-5);
